The scene always holds exactly one mob, ten blocks ahead of the player. Spells that reach several targets, such as bursts, chains or area effects, cannot be tried at start or pinned down in tests. Nor can a case where a second target stands somewhere else on the floor. A test can build its own LivingEntity, but it then has to repeat the scene's setup by hand. The scene should let a caller place further hostile mobs on its floor, like the first one, with its default health or a chosen one. It should also give a way to reach all of the scene's mobs in order.

Right now the constructor builds the single mob inline. It creates a LivingEntity of type ZOMBIE, calls setMaxHealth(1500), places it at (0.5, 0, 10.5) and adds it with level.addFreshEntity, then joins the player. Everything a second mob would need is there, but it is tied to the field mob, so nobody can reuse it. A test that wants two targets has to copy those four lines and remember the health value. Then it has to keep its own list to look the mobs up after the spell has settled.

I want to pull those lines into a public spawn method and have the constructor call it for the first mob. The default mob then comes out of the same code as any extra one, so the two cannot drift apart. I considered a constructor parameter giving a list of positions instead. That would change the constructor every caller uses, and tests could no longer add a mob halfway through, for example after the first cast. A method on the live scene covers both.

There are two forms. spawn(x, z) gives a mob like the first one, with 1500 health. spawn(x, z, health) lets a test pick the health, say a small value so a single hit kills it. The y coordinate is always 0, because the floor blocks sit at y = -1 and the first mob and the player both stand at y 0. Only x and z are useful choices. The health parameter is an int, which is how setMaxHealth is already called with 1500. Both forms return the new entity, so a test can keep a handle to it the way it uses scene.mob today.

Next to the field mob I add a public list, mobs, that every spawn appends to. The constructor spawns the first mob, so mobs.get(0) is the same object as mob. Mobs added later follow in the order they were spawned. The list is initialised at the field, so it exists before the constructor body runs its first spawn. The field mob stays exactly as it is, final and public. Existing uses such as scene.mob.getHealth() or Scene.name(scene.mob) keep getting the same entity with the same health and position. The order also stays the same: the mob is still added to the level before the player joins.

settle only waits on entities that are not a LivingEntity, so extra mobs never keep it running. Its behaviour is unchanged whether a test spawns none or five. The class comment above the package line describes the fixed scene. I extend it to say that further mobs can be added, so it stays true once callers use spawn.

As for edge cases, spawn does not check the position. The floor's blocks cover x from -20 to 20 and z from -20 to 40. The wall's blocks cover x from -4 to 4, y from 0 to 3 and z from 14 to 15. A mob at (0.5, 14.5) would stand inside the wall, and one beyond the floor would fall. I document these bounds in the javadoc rather than refuse such positions, because a test may want exactly those cases, for instance a target hidden behind stone.

For an example, take new Scene(dir) followed by scene.spawn(3.5, 10.5). Today there is no way to express this, and the level holds the player and one mob. With the change the level holds a second ZOMBIE at (3.5, 0, 10.5) with 1500 health, and mobs has size 2 with scene.mob first. Calling scene.spawn(-3.5, 8.5, 20) adds a third mob with 20 health. A spell that deals 22.5 to it leaves it dead, while the first mob ends up at 1500 - 22.5. A plain new Scene(dir) with no spawn calls behaves as before, except that mobs now holds the one mob.

A test should pin down that mobs.get(0) is scene.mob and that a spawned mob gets health 1500 and the given position with y 0. The three-argument form should apply the chosen health. The test should also check that settle returns the same tick count with and without an extra idle mob.

@@ -1,5 +1,6 @@
 // The start's fixed scene, also used by the tests: a stone floor, a survival player at the origin looking along +Z,
-// a hostile mob ten blocks ahead and a stone wall past it; spells are cast as words and run until nothing is left.
+// a hostile mob ten blocks ahead and a stone wall past it, to which further mobs can be added; spells are cast as
+// words and run until nothing is left.
 package start;
 
 import com.cerbon.cerbons_api.api.static_utilities.CapabilityUtils;
@@ -35,6 +36,8 @@
     public final ServerLevel level;
     public final ServerPlayer player;
     public final LivingEntity mob;
+    /** Every mob of the scene: the first mob first, then the spawned ones in the order they were added. */
+    public final List<LivingEntity> mobs = new ArrayList<>();
 
     static {
         ModLoader.load(QualaDor.class);
@@ -52,11 +55,27 @@
         player = new ServerPlayer(level, "Player");
         player.setPos(0.5, 0, 0.5);
         level.addFreshEntity(player);
-        mob = new LivingEntity(ZOMBIE, level);
-        mob.setMaxHealth(1500);
-        mob.setPos(0.5, 0, 10.5);
-        level.addFreshEntity(mob);
+        mob = spawn(0.5, 10.5);
         Minecraft.getInstance().join(player);
+    }
+
+    /**
+     * Adds another hostile mob like the first one, with 1500 health, standing on the floor at the given x and z.
+     * The floor's blocks run from x -20 to 20 and z -20 to 40; the wall's from x -4 to 4 and z 14 to 15, so a mob
+     * placed there stands inside the stone.
+     */
+    public LivingEntity spawn(double x, double z) {
+        return spawn(x, z, 1500);
+    }
+
+    /** Adds a hostile mob with the given maximum health, standing on the floor at the given x and z. */
+    public LivingEntity spawn(double x, double z, int health) {
+        LivingEntity added = new LivingEntity(ZOMBIE, level);
+        added.setMaxHealth(health);
+        added.setPos(x, 0, z);
+        level.addFreshEntity(added);
+        mobs.add(added);
+        return added;
     }
 
     /** The spell that the words spell, or null after reporting an unknown word. */
